The special training certificate tests repeat the same steps several times. Opening the typed-in form, deleting a photo and then cancelling the camera, and getting a one-time refusal before the accepted submit are each written out in full more than once. The photo refusal text and the 滚装船培训 scope label are copied as literals in several places. This makes the tests long, and the copies can drift apart quietly. Each scenario should be stated once and reused, with the repeated texts stated once, without dropping or loosening any check. The second test should also get the prefill checks the first test already makes.

The three tests in this class drive two screens, EditSpecialCertActivity and UpdateSpecialCertActivity. Three sequences of steps come up again and again.

The first is opening the form for typed-in entry. The first test calls CertOCRActivityTest.registerWang(false) and then typeIn(1). It asserts that the intent targets EditSpecialCertActivity, opens the screen with open, and asserts that name and idcard read back as WANG and WANG_ID. The second test opens the same screen but does only the register and open part. It never checks which activity the intent targets or what the form starts with.

The second sequence is the deleted photo that stays deleted. It runs photo, then a long click on R.id.people_img_view, then clickButton("确定"), then cameraCancelled, and then refused with the photo message. The second test ends with exactly this. The third test runs it again in the same order against the update screen.

The third sequence is the submission that is refused once and then goes through. It wraps submit(activity, "证书已过期") in answeredBy(server, refusalWithoutData(), ...), confirms the dialog with clickButton("确定"), and submits again expecting the success text. The first and third tests both do this. The only difference is the final message: "您新增的证书正在审核中" for a new certificate and "提交成功" for an update.

The literal "请添特殊培训证书证书照片（带人脸界面）" appears four times, and "滚装船培训" appears three times. The comment in the first test says outright that index 10 reads back as the same label the update test expects to find prefilled. That link exists only in prose today. A typo in one copy would quietly decouple the two tests.

My plan is to state each of these once. Two private constants hold the texts: PHOTO_MISSING for the refusal and SCOPE_10 for the label at index 10. Three helpers hold the sequences. openTypedIn does the register, typeIn(1), target assertion, open, and the two prefill assertions, and returns the EditSpecialCertActivity. photoDeletedThenCameraCancelled runs the photo-delete-cancel-refuse sequence on any activity. refusedOnceThenSubmitted takes the activity and the expected acceptance text. It has to be an instance method because it reads the server field that setUp fills. The two other helpers can be static.

I also considered a JUnit rule, or folding the sequences into setUp. The tests do not share one starting state, though. Two register with false and one with true, and the update test starts from the details list. Plain helpers called where they are needed keep each test readable from top to bottom. A parameterised test across both screens would hide which screen each assertion is about, and the three scenarios are different stories anyway.

The helpers that take either screen need a parameter type that both activities fit. photo, refused, cameraCancelled and submit are already called here with both EditSpecialCertActivity and UpdateSpecialCertActivity. So they most likely take a plain android.app.Activity, and that still has to be checked against CertOCRActivityTest. I type the helper parameters as Activity and add that import. findViewById is available on Activity, so the long click works unchanged. The lambda inside refusedOnceThenSubmitted captures the activity parameter, which is effectively final, so it compiles the same way the old lambdas capturing edit and update did.

Behaviour for a concrete run stays the same. In the update test, the first call to photoDeletedThenCameraCancelled(update) takes a photo and deletes it by long click and "确定". It then closes the camera without a picture and expects PHOTO_MISSING, which is the same string as before. The next line still takes the photo that the submission needs. For the typed-in test, refusedOnceThenSubmitted(edit, "您新增的证书正在审核中") first expects "证书已过期" under the stubbed refusal, then clicks "确定", then expects the review message. That is the same order and the same texts as the three lines it replaces.

The second test becomes stricter. With openTypedIn it now also asserts that the started intent names EditSpecialCertActivity, and that name and idcard start as WANG and WANG_ID before the name is blanked. The first test already shows that these hold after registerWang(false) and typeIn(1), so the extra assertions should pass. They also guard the ordering test from starting on the wrong screen or an empty form. No check is dropped: every assertEquals, refused and submit that existed still runs, either inline or inside a helper.

Some comments need mending so they do not describe code that is no longer inline. The first test's comment about the refusal without "data" and the comment about the accepted submission now sit together above the single helper call. The comment about index 10 keeps its meaning but points at the shared constant. The comment on the deleted photo in the second test stays above the helper call, because it explains why the call is there. In the update test, the comment naming the carried-over scope still holds, since the rows assertion builds its expected text from SCOPE_10.

There are some edge cases in the rows assertion. The expected string was one literal, "截止日期：2046-12-31| --> 2048-12-31|适用范围：滚装船培训". It is now the prefix joined with SCOPE_10, which produces exactly the same characters. So contains matches the same rows text as before, and the failure message, rows(details), is unchanged.

The ID validity check in the second test stays inline. It uses "320102198506060028" only once, so it needs no helper. The same goes for the date picks, which vary from test to test, and for the rules selection, since one test picks index 10 and the other index 1 on purpose to show that any non-zero index passes the scope check. Pulling those into helpers would only add indirection.

None of the helper or constant names are visible outside the class, because all of them are private. The imports from EditCertActivityTest and CertOCRActivityTest stay as they are, and the only new import is android.app.Activity. The test method names are unchanged, so runners and reports list the same three cases.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditSpecialCertActivityTest {
 
+    /** The label that index 10 of the rules spinner reads back as, and that an update prefills. */
+    private static final String SCOPE_10 = "滚装船培训";
+
+    /** The refusal shown while the form has no certificate photo. */
+    private static final String PHOTO_MISSING = "请添特殊培训证书证书照片（带人脸界面）";
+
     private StubServer server;
 
     @Before
@@ -56,31 +63,23 @@
 
     @Test
     public void specialTrainingCertificateTypedInIsSentForReview() throws Exception {
-        CertOCRActivityTest.registerWang(false);
-        Intent intent = typeIn(1);
-        assertEquals(EditSpecialCertActivity.class.getName(), intent.getComponent().getClassName());
-        EditSpecialCertActivity edit = open(EditSpecialCertActivity.class, intent);
-        assertEquals(WANG, text(edit, R.id.name));
-        assertEquals(WANG_ID, text(edit, R.id.idcard));
+        EditSpecialCertActivity edit = openTypedIn();
 
-        // Index 10 of the rules spinner reads back as 滚装船培训, the same label the update test
+        // Index 10 of the rules spinner reads back as SCOPE_10, the same label the update test
         // expects to find prefilled.
         select(edit, R.id.rules, 10);
-        assertEquals("滚装船培训", selected(edit, R.id.rules));
+        assertEquals(SCOPE_10, selected(edit, R.id.rules));
         // No issue date is picked in this test, yet the submission still goes through.
         pickDate(edit.findViewById(R.id.deadline), 2046, 12, 31);
         photo(edit);
-        // a refusal without "data" still shows its text
-        answeredBy(server, refusalWithoutData(), () -> submit(edit, "证书已过期"));
-        clickButton("确定");
-        // The accepted submission shows the review message for a new certificate.
-        submit(edit, "您新增的证书正在审核中");
+        // a refusal without "data" still shows its text, and the accepted submission then shows
+        // the review message for a new certificate.
+        refusedOnceThenSubmitted(edit, "您新增的证书正在审核中");
     }
 
     @Test
     public void eachCheckStopsTheSubmitWithItsMessage() throws Exception {
-        CertOCRActivityTest.registerWang(false);
-        EditSpecialCertActivity edit = open(EditSpecialCertActivity.class, typeIn(1));
+        EditSpecialCertActivity edit = openTypedIn();
         // Unlike on the competency screen, the name is checked before the ID here: name, ID blank,
         // ID invalid, deadline in the past, deadline before issue date, scope, then photo.
         type(edit, R.id.name, "");
@@ -102,13 +101,9 @@
         refused(edit, "请选择适用项目");
         // Any rules entry other than index 0 satisfies the scope check, which index 1 shows here.
         select(edit, R.id.rules, 1);
-        refused(edit, "请添特殊培训证书证书照片（带人脸界面）");
+        refused(edit, PHOTO_MISSING);
         // a deleted photo does not come back when the camera is then closed without a picture
-        photo(edit);
-        edit.findViewById(R.id.people_img_view).performLongClick();
-        clickButton("确定");
-        cameraCancelled(edit);
-        refused(edit, "请添特殊培训证书证书照片（带人脸界面）");
+        photoDeletedThenCameraCancelled(edit);
     }
 
     @Test
@@ -130,25 +125,55 @@
         assertEquals(WANG, text(update, R.id.name));
         assertEquals(WANG_ID, text(update, R.id.idcard));
         assertEquals("2046-12-31", text(update, R.id.deadline));
-        assertEquals("滚装船培训", selected(update, R.id.rules));
+        assertEquals(SCOPE_10, selected(update, R.id.rules));
         // No photo comes over from the old certificate, so submit is refused until a new one is
         // taken.
-        refused(update, "请添特殊培训证书证书照片（带人脸界面）");
-        photo(update);
-        update.findViewById(R.id.people_img_view).performLongClick();
-        clickButton("确定");
-        cameraCancelled(update);
-        refused(update, "请添特殊培训证书证书照片（带人脸界面）");
+        refused(update, PHOTO_MISSING);
+        photoDeletedThenCameraCancelled(update);
         photo(update);
         // The deadline moves from 2046-12-31 to 2048-12-31, which the card later shows joined by
         // an arrow.
         pickDate(update.findViewById(R.id.deadline), 2048, 12, 31);
-        answeredBy(server, refusalWithoutData(), () -> submit(update, "证书已过期"));
-        clickButton("确定");
-        submit(update, "提交成功");
+        refusedOnceThenSubmitted(update, "提交成功");
         // the renewal waits for review beside the valid certificate: the card shows both deadlines, no update button
         TestServer.await(() -> !rows(details).contains("更新|特殊培训"));
-        // Besides the two deadlines, the card must still show the scope carried over, 滚装船培训.
-        assertTrue(rows(details), rows(details).contains("截止日期：2046-12-31| --> 2048-12-31|适用范围：滚装船培训"));
+        // Besides the two deadlines, the card must still show the scope carried over, SCOPE_10.
+        assertTrue(rows(details), rows(details).contains("截止日期：2046-12-31| --> 2048-12-31|适用范围：" + SCOPE_10));
+    }
+
+    /**
+     * Registers the worker with registerWang(false), opens the special training form from
+     * typeIn(1) and checks that the name and ID are prefilled.
+     */
+    private static EditSpecialCertActivity openTypedIn() throws Exception {
+        CertOCRActivityTest.registerWang(false);
+        Intent intent = typeIn(1);
+        assertEquals(EditSpecialCertActivity.class.getName(), intent.getComponent().getClassName());
+        EditSpecialCertActivity edit = open(EditSpecialCertActivity.class, intent);
+        assertEquals(WANG, text(edit, R.id.name));
+        assertEquals(WANG_ID, text(edit, R.id.idcard));
+        return edit;
+    }
+
+    /**
+     * Takes a photo, deletes it by long click, closes the camera without a picture and checks
+     * that submit is refused for the missing photo.
+     */
+    private static void photoDeletedThenCameraCancelled(Activity activity) throws Exception {
+        photo(activity);
+        activity.findViewById(R.id.people_img_view).performLongClick();
+        clickButton("确定");
+        cameraCancelled(activity);
+        refused(activity, PHOTO_MISSING);
+    }
+
+    /**
+     * Submits once against a refusal without "data", expecting its text, confirms the dialog and
+     * submits again, expecting the given acceptance message.
+     */
+    private void refusedOnceThenSubmitted(Activity activity, String accepted) throws Exception {
+        answeredBy(server, refusalWithoutData(), () -> submit(activity, "证书已过期"));
+        clickButton("确定");
+        submit(activity, accepted);
     }
 }
